The line under the selected tab does not move while a page is being dragged. It stays under the old tab, then jumps to the new one when the pager reports the page as selected, and the title colours flip at the same moment. The tabs feel detached from the finger.

The line should travel between the two tabs in proportion to how far the pages have moved, with the two titles fading between grey and dark alongside it. A page change animated from code or by a tap should look the same. At rest, everything should look as it does today, and existing callers must need no changes.

The listener that setViewPager registers extends SimpleOnPageChangeListener and overrides only onPageSelected. That callback says which page has won, and it arrives once per change. Nothing listens to the movement itself, so between two selections this view has no idea that the pages are in motion.

The drawing follows from that. onDraw takes the tab at current and centres a line 16 dp wide under it. current is a whole index that select writes, so the line can only ever sit exactly under one tab. The title colour is decided the same way: select gives #333333 to the chosen index and #999999 to every other one, with nothing in between.

With numbers, take a density of 2, a first tab with left 0 and width 80, and a second with left 80 and width 120. Their centres are 40 and 140, and the line is 32 px wide. A quarter of the way through a drag from the first page to the second, the present lines still draw it from 24 to 56, and the titles are still fully dark and fully grey. When the second page is selected, the line is drawn from 124 to 156 on the next frame.

ViewPager already supplies what is missing. onPageScrolled reports the left-hand visible page and a fraction from 0 up to but not including 1 towards the following page, both for a drag and for an animated change. If I keep that pair as page and offset, the line's centre is a linear mix of the two tab centres. In the example that is 40 + 100 × 0.25 = 65, so the line runs from 49 to 81.

The same fraction can drive the colours. A title's share of the dark colour is 1 − offset for the left-hand tab, offset for its right-hand neighbour and 0 for the rest. At 0.25 the first title's channels go from 153 towards 51 by three quarters, which is 76.5 and rounds to 77; the second's come to 127.5, which rounds to 128. At offset 0 the shares are exactly 1 and 0, so the resting colours come out as the same two values as today.

The alternative I consider is a ValueAnimator started from select, gliding the line from the old tab to the new one. It would smooth the jump, but it would start only on selection, so the line would still ignore the finger during the drag. It would also run on its own clock beside the pager's settling animation. Using the pager's own position avoids both problems and needs no second animation.

The delicate part is the order of callbacks. On an animated change, ViewPager switches to its settling state, then reports the new page as selected, and only afterwards sends the scroll positions that lead there. If select placed the line on the new tab straight away, it would jump ahead, be pulled back by the next scroll report and then slide over again. So select has to know whether the pager is moving, which is what the scrolling flag from onPageScrollStateChanged tells it.

When the pager is idle, select places the line directly on the chosen position with offset 0. This matters before the pager's first layout, when setCurrentItem does not animate. HomeNewFragment calls setCurrentTab(1) right after binding, and AllRoleHomePageActivity calls setCurrentTab(4); there the line must simply be in the right place, as it is now. When the pager goes idle I also put the line on current, so a stopped pager can never leave it part of the way between two tabs.

If the tabs are rebuilt during a slide, the fresh titles have no colours of their own yet. That is why select calls slideTo in the moving case too, with the stored page and offset, instead of doing nothing. The pager's next report then carries on from there. MyFocusActivity calls notifyDataSetChanged on its tabs, so a rebuild after binding is a real use of this class.

I leave the horizontal scrolling of the row where it is, as the smoothScrollTo at the end of select. Tying it to the page fraction looks tempting, but someone can scroll the row by hand to a distant tab and tap it. The pager would then report positions starting from the old page, and the row would snap back there before travelling to the tab that was already on screen. Centring once on selection does not have that fault.

The bold typeface also stays a matter of selection. It cannot be blended, and it changes a title's width, so toggling it per frame would cause repeated layout passes. During a drag the old title therefore stays bold until the pager picks the new page. Because onDraw reads the tabs' edges each time it draws, the line picks up any small shift in their positions after such a layout.

At the ends of the row there may be no neighbour. On the last tab getChildAt(page + 1) returns null, and the line then stays under the tab at page. The early return for a missing tab remains, so an empty row still draws no line. A tap on a distant tab sends the line across every tab in between, since the pager itself passes through those pages; I find that the honest picture of what the pager is doing.

The cost per scroll report is one pass over the titles and an invalidate. Setting a text colour repaints but does not ask for a layout, and a tab row is probably short, so this should be cheap enough for every frame of a drag. The two colours move into constants, so they are no longer parsed from strings each time. Blending goes through a small helper that uses only Color and Math, because a new dependency for three channels is not worth it.

A test should feed the listener directly. After a dragging state and onPageScrolled(0, 0.25f, …), the first two titles should have channel values 77 and 128. An onPageSelected(1) in the settling state should make the second title bold while those colours stay put, and the idle state should then leave the second title at #333333 and the others at #999999. A further case should select a page with the pager idle and expect the resting colours at once. The line's position needs a drawn canvas or a look on a device, with uneven tab widths so that a wrong mix shows.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontally scrolling row of tab titles from a ViewPager and keeps it in step with the
  * pager. setViewPager stores the pager and optional titles, listens for page changes and calls
- * notifyDataSetChanged, which rebuilds one FrameLayout per page. select then recolours the titles,
- * centres the chosen tab and triggers onDraw to move the underline. Taps go through setCurrentTab,
- * and showDot and hideMsg toggle each tab's dot.
+ * notifyDataSetChanged, which rebuilds one FrameLayout per page. select then makes the chosen title
+ * bold and centres its tab. slideTo shades the titles and triggers onDraw to place the underline,
+ * on the chosen tab or, while the pager is moving, between two neighbouring tabs. Taps go through
+ * setCurrentTab, and showDot and hideMsg toggle each tab's dot.
  */
 package com.briletix.atteacher.app.widget;
 
@@ -27,9 +28,13 @@
 
 /**
  * A scrolling row of tab titles bound to a ViewPager: a tap selects the page, the selected title
- * is bold with a line under it and scrolled into view, and a tab can show a red dot.
+ * is bold with a line under it and scrolled into view, and a tab can show a red dot. While the
+ * pages move, the line and the title colours follow them from one tab to the next.
  */
 public class AutoSlidingTabLayout extends HorizontalScrollView {
+    private static final int TITLE_SELECTED = Color.parseColor("#333333");
+    private static final int TITLE_NORMAL = Color.parseColor("#999999");
+
     /**
      * Row holding one FrameLayout per tab; select and dot expect child 0 of each to be the title
      * and child 1 the dot.
@@ -39,9 +44,19 @@
     private ViewPager viewPager;
     private String[] titles;
     /**
-     * Index of the selected tab, read by onDraw to place the underline.
+     * Index of the selected tab, where the underline rests once the pager has stopped.
      */
     private int current;
+    /**
+     * Where the underline is now, read by onDraw: the left-hand tab and the fraction of the way
+     * from it to the next one, 0 when the pager is at rest.
+     */
+    private int page;
+    private float offset;
+    /**
+     * True while the pager is dragged or settling, when its scroll reports place the underline.
+     */
+    private boolean scrolling;
     private final float dp;
 
     public AutoSlidingTabLayout(Context context, AttributeSet attrs) {
@@ -69,10 +84,24 @@
         this.viewPager = viewPager;
         this.titles = titles;
         // Every page change, from a swipe or from code, re-runs select so the tabs stay in step.
+        // For an animated change the pager reports the settling state first, then the selected
+        // page, then the scroll positions leading to it.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                slideTo(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                // A stopped pager must never leave the underline between two tabs.
+                if (!scrolling) slideTo(current, 0);
             }
         });
         // Builds the tabs now; it needs the pager stored just above, since it reads the adapter
@@ -143,7 +172,6 @@
         current = position;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView title = (TextView) ((FrameLayout) tabs.getChildAt(i)).getChildAt(0);
-            title.setTextColor(i == position ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             title.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         View tab = tabs.getChildAt(position);
@@ -151,17 +179,54 @@
         // − 140 = 360; smoothScrollTo clamps at the ends, and a position with no tab skips the
         // scroll.
         if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (scrolling) {
+            // The pager is still on its way, so the underline keeps its place and moves on with the
+            // next scroll report; jumping ahead here would make it flicker. The call still colours
+            // titles that were rebuilt in the middle of a slide.
+            slideTo(page, offset);
+        } else {
+            slideTo(position, 0);
+        }
+    }
+
+    /** Mixes two opaque colours: share 0 gives from, share 1 gives to. */
+    private static int blend(int from, int to, float share) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
+    }
+
+    /**
+     * Puts the underline the given fraction of the way from tab page to the next one, and shades
+     * the titles to match.
+     */
+    private void slideTo(int page, float offset) {
+        this.page = page;
+        this.offset = offset;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView title = (TextView) ((FrameLayout) tabs.getChildAt(i)).getChildAt(0);
+            // The two tabs share the dark colour between them; all others stay grey.
+            float share = i == page ? 1 - offset : i == page + 1 ? offset : 0;
+            title.setTextColor(blend(TITLE_NORMAL, TITLE_SELECTED, share));
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabs.getChildAt(current);
+        View tab = tabs.getChildAt(page);
         if (tab == null) return;
-        // Underline 16 dp wide and 3 dp tall, centred under the selected tab and flush with the
-        // view's bottom edge.
+        // Underline 16 dp wide and 3 dp tall, flush with the view's bottom edge and centred under
+        // the selected tab when the pager is at rest.
         float w = 16 * dp, h = 3 * dp, cx = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabs.getChildAt(page + 1);
+        if (next != null) {
+            // Between tabs the centre moves in a straight line: with centres 40 and 140 and an
+            // offset of 0.25 it is 65.
+            cx += (next.getLeft() + next.getWidth() / 2f - cx) * offset;
+        }
         canvas.drawRect(cx - w / 2, getHeight() - h, cx + w / 2, getHeight(), indicator);
     }
 }
